On the new-number step of the change-phone screen, tapping the code button sends a request whatever is in the number field: an empty field, a few digits, or a number with a wrong prefix. The field also accepts any length. A user should be stopped before a code is requested for a number that cannot be right, and told why. The field should only take a mobile number's worth of characters. The old-number step, where that field is hidden, must keep working as it does. Subclasses should be able to reuse the same checks for the next button.

Today the base activity binds the layout, sets up the code widget and passes every widget event straight to the hooks. When the widget asks for a code, VerifyCallback.onRequestCode calls sendCode(view) without looking at anything. The new-number subclass overrides sendCode, so whatever that override does is the only thing between the user's tap and a request going out. Both subclasses probably read phoneEdit and codeEdit themselves in onTextChanged and onClick to decide the next button's state. That means any rule about what a usable number looks like is duplicated or missing, and nothing in the base enforces it.

The number field is also unconstrained. phoneEdit is found and given a BaseSearchBar listener, but no input type or length limit is set in code. Unless the layout sets them, the user can type letters or a twelfth digit, and the page happily asks for a code for it.

The first thing the base needs is to know which step it is on. The only signal it has is which helper the subclass calls from setupPage. showOldPhone hides newPhoneLayout, and that is the old-number step. hideOldPhoneLayout hides the old one, and that is the new-number step. I add a private boolean oldPhoneStep that showOldPhone sets. On the old step phoneEdit is hidden and empty, and the code goes to the number already bound. Checking the field there would block every request, so that step must pass straight through. The flag defaults to false. A subclass that calls hideOldPhoneLayout, or neither helper, therefore gets the new-number checks. That matches what the screen shows in both cases, because the new-number input is visible.

For the check itself I add a protected constant PHONE_LENGTH of 11 and a protected isPhoneValid(String). It accepts a string only if it is exactly that long, starts with '1' and contains only the characters '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits, which would pass locally and then fail on the server. TextUtils.isEmpty covers a null or empty string before the length test. Two small accessors, getInputPhone and getInputCode, return the trimmed text of the two fields. The subclasses can use them in place of their own getText().toString() calls. They do not have to, since nothing about the fields themselves changes.

The gate sits in VerifyCallback.onRequestCode. A new protected canRequestCode returns true on the old step. On the new step it returns whether getInputPhone passes isPhoneValid. When it fails it shows a short Toast with 请输入正确的手机号, in the same language as the title text the file already sets. onRequestCode returns early without calling sendCode. I put the gate in the callback and not inside sendCode because sendCode is an empty hook the subclasses override entirely. Any check placed there would vanish as soon as a subclass overrides it, and both of them do. canRequestCode is protected, so a subclass that needs a stricter rule can override it and call super.

I use Toast from the platform directly and not a helper on BaseActivity. The only BaseActivity members this class calls are the bar setters, setContentView, findViewById and dialogDismiss. I don't want to rely on a message helper I haven't confirmed exists. It is probably worth switching to the shared helper later if there is one.

Stopping in onRequestCode has a side question I still have to check: whether VerificationCodeView starts its countdown before or after it calls onRequestCode. If it starts first, a rejected number would leave the button counting down with no request sent. The widget has an onRequestFailed path, which suggests it waits for the page to confirm, but that needs confirming on a device. No progress dialog is involved when the gate rejects, because sendCode is where a subclass would open one. The existing onRequestFailed handling, which only calls dialogDismiss, therefore stays as it is.

For input, right after phoneEdit is found in onCreate I set InputType.TYPE_CLASS_PHONE and a single InputFilter.LengthFilter of PHONE_LENGTH. setFilters replaces any filters the layout declared. That is acceptable here because a length cap is the only sensible one for this field. The phone input type still allows characters such as spaces and '+'. A pasted "138 1234 5678" would be cut to eleven characters, "138 1234 56", which isPhoneValid rejects, so the user sees the message rather than a bad request. Stripping separators would be friendlier, but it would change what getInputPhone hands to the subclasses, so I leave it.

I also add isInputComplete. It is true when the code field is non-empty and either the page is on the old step or the number is valid. That is the condition the subclasses' onTextChanged overrides most likely compute by hand to toggle the next button. The base does not call it and does not touch nextView's selected state itself. Doing that from a second text listener would overwrite whatever each subclass's onTextChanged has just set and change their behaviour without them knowing.

Two examples. With "1381234567", ten digits, typed on the new-number step, today the widget's request reaches sendCode and the subclass decides what to do. After the change, isPhoneValid fails on length, the toast appears and sendCode is not called. With "13812345678", the length is 11, the first character is '1' and all are ASCII digits, so canRequestCode returns true and sendCode runs exactly as before. On the old step, with phoneEdit empty, oldPhoneStep is true and the request goes through unchanged.

The comments need to follow. The class header says the widget simply asks the page to send a code, which is no longer the whole story. The showOldPhone comment should say it also marks the page as the old step. The VerifyCallback comment should mention the gate.

A test should cover isPhoneValid on empty, ten, eleven and twelve characters, a leading '2', and a full-width digit. It should check that onRequestCode reaches sendCode on the old step with an empty field and is blocked on the new step. It should also check that typing past eleven characters into phoneEdit is refused.

@@ -3,15 +3,21 @@
  * verification-code widget. The parts that differ between steps are left to subclasses: setupPage,
  * sendCode, handleResult and onTextChanged. onCreate calls setupPage last, so every view field is
  * set before a subclass uses it. The code widget calls back through VerifyCallback: it asks the
- * page to send a code and reports verification results to handleResult.
+ * page to send a code and reports verification results to handleResult. On the new-number step a
+ * code is only requested once the typed number is a complete mobile number; otherwise the user is
+ * told and sendCode is not called. The old-number step is not checked, since its input is hidden.
  */
 package maccount.ui.activity.phone;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import maccount.R;
 
@@ -22,6 +28,17 @@
 import com.library.baseui.view.code.BaseCodeView;
 
 public class MABasePhoneBindingActivity extends BaseActivity {
+
+    /**
+     * Length of a mobile number. It limits the new-number input and is checked before a code is
+     * requested.
+     */
+    protected static final int PHONE_LENGTH = 11;
+    /**
+     * True while the page shows the old-number step. The new-number input is hidden then and is
+     * not checked.
+     */
+    private boolean oldPhoneStep;
 
     private LinearLayout newPhoneLayout;
     /**
@@ -48,6 +65,8 @@
 
         newPhoneLayout = findViewById(R.id.phone_new_ll);
         phoneEdit = findViewById(R.id.phone_new_et);
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         codeEdit = findViewById(R.id.phone_code_et);
         codeView = findViewById(R.id.code_vc);
         nextView = findViewById(R.id.phone_next_tv);
@@ -71,16 +90,66 @@
     }
 
     /**
-     * Used by the old-number step. It fills in the current number and hides the input area for a
-     * new number.
+     * Used by the old-number step. It fills in the current number, hides the input area for a
+     * new number and marks the page as the old-number step so the typed number is not checked.
      */
     protected void showOldPhone(String phone) {
+        oldPhoneStep = true;
         oldPhoneText.setText(phone);
         newPhoneLayout.setVisibility(View.GONE);
     }
 
     protected void hideOldPhoneLayout() {
         oldPhoneLayout.setVisibility(View.GONE);
+    }
+
+    protected String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    protected String getInputCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is PHONE_LENGTH plain digits starting with 1.
+     */
+    protected boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the next step has what it needs: a code and, on the new-number step, a valid number.
+     */
+    protected boolean isInputComplete() {
+        if (TextUtils.isEmpty(getInputCode())) {
+            return false;
+        }
+        return oldPhoneStep || isPhoneValid(getInputPhone());
+    }
+
+    /**
+     * Checks the typed number before a code is requested. On the old-number step this always
+     * passes; on the new-number step an invalid number is reported to the user.
+     */
+    protected boolean canRequestCode() {
+        if (oldPhoneStep || isPhoneValid(getInputPhone())) {
+            return true;
+        }
+        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -91,13 +160,17 @@
     }
 
     /**
-     * Sends the code widget's events to the overridable hooks. A failed code request only closes
-     * the progress dialog.
+     * Sends the code widget's events to the overridable hooks. A code request only reaches
+     * sendCode when canRequestCode allows it. A failed code request only closes the progress
+     * dialog.
      */
     class VerifyCallback implements BaseCodeView.OnRequestCodeListener {
 
         @Override
         public void onRequestCode(BaseCodeView view) {
+            if (!canRequestCode()) {
+                return;
+            }
             sendCode(view);
         }
 
